The currency picker highlights the row matching the code passed in when the adapter is built, but that choice is fixed. Nothing can move the highlight afterwards without assigning the field and refreshing the whole list. Nothing can report where the highlighted currency sits, so the screen cannot scroll it into view once the list arrives. Please let the screen change the highlighted currency so that only the affected rows refresh. Please also let it ask for the highlighted row's position, with a clear "not found" answer when the list is unset or has no such code.

The adapter gets the selected currency code once, in its constructor, and stores it in the public `selectedCode` field. `onBindViewHolder` compares each row's code with that field and sets one of two backgrounds: `cararra_color` for the match and white for everything else. There is no other way to work with the selection. To change it, a caller can only assign `selectedCode` directly. Nothing then rebinds the rows, so the old row keeps its highlight until it happens to be recycled. The only fix available to the caller is `notifyDataSetChanged`, which rebinds every row.

The second gap is finding the selected row. The list is assigned from outside later, by the observer that sets `adapter.currencies`. At that point the screen probably wants to scroll so the preselected currency is visible. To do that it would have to search the list itself, repeating the adapter's own matching rule. The click listener colours the tapped view directly and emits the currency, but it never updates `selectedCode`. So the adapter is the only place where "which row is selected" is known, and it should be able to answer that question.

I'm adding three small public methods next to `getItemCount`. `positionOfCode` walks `currencies` and returns the index of the first row whose code equals the given one. It returns `RecyclerView.NO_POSITION` when the list is still null, when the code is null, or when no row matches. `getSelectedPosition` applies that to `selectedCode`. `setSelectedCode` records the old position, stores the new code, looks up the new position, and calls `notifyItemChanged` only for positions that exist. It skips the second notification when both positions are the same. I'm using `NO_POSITION` rather than a new -1 constant because it is the sentinel RecyclerView callers already check against.

I considered making `selectedCode` private behind the setter. However, the activity and other classes work with the adapter's public fields directly, so I leave the field public and unchanged. Assigning it directly still works exactly as before; the setter is simply the way that also refreshes the rows. The constructor, `onBindViewHolder` and `getItemCount` keep their current behaviour. Partial refresh works because the bind code sets a colour in both branches: when the old row is rebound, it falls into the white branch and loses its highlight. I'm adding a line to that comment so nobody later "simplifies" the else branch away.

As an example, take the list EUR, USD, GBP with `selectedCode` "USD". Today `getSelectedPosition` does not exist. Setting the field to "GBP" leaves the USD row painted `cararra_color` on screen next to an unhighlighted GBP row. With the new lines, `getSelectedPosition` returns 1. `setSelectedCode("GBP")` notifies positions 1 and 2, and after rebinding USD is white and GBP is highlighted; `getSelectedPosition` then returns 2. Calling `setSelectedCode("JPY")` on the same list notifies only the previous position. No row is highlighted afterwards, and `getSelectedPosition` returns `NO_POSITION`.

There are edge cases to consider. Before the observer assigns the list, every lookup returns `NO_POSITION`, so `setSelectedCode` only stores the code. When the list arrives and the adapter is refreshed, the stored code is what gets highlighted. A null code is treated as "no selection", which matches the bind comparison: `equals(null)` is false there too. If two rows share a code, binding highlights both, but `positionOfCode` reports only the first. `setSelectedCode` then refreshes only that one, so the duplicate could stay highlighted. I'm accepting this because currency codes in the list are probably unique, and I'll note it in the method comment's wording by saying "first".

The matching direction differs slightly from the bind code: I call `code.equals(row.getCode())` rather than the reverse. This lets the null check live on the argument. The result is identical for non-null codes, and a row with a null code would already fail in bind.

A test should check `getSelectedPosition` and `positionOfCode` for three cases: an unset list, a missing code, and a present code. It should also verify, with a spied adapter, that `setSelectedCode` notifies exactly the old and new positions. There should be one notification when the code is unchanged, and none when neither the old nor the new code is in the list. Finally, the class header comment needs a sentence about the movable highlight and the position lookup, and the field gets a short comment explaining how it relates to the setter.

@@ -2,7 +2,9 @@
  * Renders currency rows, each showing a name and a code, and paints the row whose code equals
  * selectedCode in a highlight colour. The constructor does not set the currency list or
  * clickSubject, and both are assigned from outside. Until the list is set, the adapter reports
- * zero rows.
+ * zero rows. The highlight can be moved later with setSelectedCode, which rebinds only the rows
+ * that change, and getSelectedPosition tells the screen where the highlighted row is so it can
+ * scroll to it.
  */
 package com.gartevo.assetmanagement.uniqueasset.addasset.presentation.view.currency.adapter;
 
@@ -40,6 +42,10 @@
      * the list is set.
      */
     public List<CurrencyInfo> currencies;
+    /**
+     * Code of the highlighted row. Assigning it directly does not rebind any row; setSelectedCode
+     * also refreshes the previously and newly highlighted rows.
+     */
     public String selectedCode;
 
     public CurrencySelectionViewAdapter(Context context, String selectedCurrencyCode) {
@@ -71,7 +77,8 @@
         ((CurrencyListViewHolder) holder).currencyLayout.setOnClickListener(
                 new CurrencyItemClickListener(this));
         // Both branches set a colour because recycled rows keep their old background; e.g. with
-        // selectedCode "USD", a USD row gets cararra_color and a GBP row reverts to white.
+        // selectedCode "USD", a USD row gets cararra_color and a GBP row reverts to white. The white
+        // branch is also what clears the old highlight when setSelectedCode rebinds that row.
         if (currencies.get(position).getCode().equals(selectedCode)) {
             ((CurrencyListViewHolder) holder).currencyLayout.setBackgroundColor(
                     ContextCompat.getColor(context, R.color.cararra_color));
@@ -87,6 +94,45 @@
             return 0;
         }
         return currencies.size();
+    }
+
+    /**
+     * Position of the first row whose code equals code, or RecyclerView.NO_POSITION when the list
+     * is not set yet, code is null or no row carries that code.
+     */
+    public int positionOfCode(String code) {
+        if (currencies == null || code == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < currencies.size(); i++) {
+            if (code.equals(currencies.get(i).getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the highlighted row, so the screen can scroll it into view once the list is set.
+     */
+    public int getSelectedPosition() {
+        return positionOfCode(selectedCode);
+    }
+
+    /**
+     * Moves the highlight to the row with the given code and rebinds only the previously and the
+     * newly highlighted rows.
+     */
+    public void setSelectedCode(String code) {
+        int previousPosition = getSelectedPosition();
+        selectedCode = code;
+        int newPosition = getSelectedPosition();
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class CurrencyListViewHolder extends RecyclerView.ViewHolder {
